Installing a downloaded tournament database can destroy the one the app already has. The current install opens tournament.db for writing, which empties it at once, and then copies the new file over it in a single transfer. If that transfer stops short, throws, or the storage fills up, tournament.db is left empty or half written, and the app keeps using that damaged file until a later day's update happens to succeed. An install should either fully replace tournament.db or leave the previous database exactly as it was. It should also leave no partial files behind.

Today the background task downloads into tournament_tmp.db and hands that name to TournamentInfo.updateTournamentDB. It then asks UToolApplication.canUseDBFile whether the temp file has tournament_table. When it does, it calls copy(tmp_file, org), where org is tournament.db. Only when both succeed does it call setTournamentLastDay and return true.

The weak point is copy. It does new FileOutputStream(dst) on tournament.db itself, so the live database is truncated to zero bytes before a single byte of the new one is written. It then makes one transferTo call and compares the return value with size(). The comment above that line already admits that a short transfer returns false "even though dst was partly written". That false does keep the last day unrecorded, so a retry can follow, but by then tournament.db is already damaged. An IOException during the transfer or during the close of the output channel has the same effect. The existing file is gone and nothing restores it.

Here is an example with a 10 MB temp database. Suppose the single transferTo call moves 8 MB and returns. With the present lines, copied is false, tournament.db now holds 8 MB of the new file, and the task returns false. The listener hears false, and whatever reads tournament.db afterwards reads a truncated SQLite file. Under the new lines the transfer is repeated from position 8 MB for the remaining 2 MB, so the copy completes and the install goes ahead. Now suppose the storage fills after 3 MB. Under the present lines tournament.db is left at 3 MB. Under the new lines the write fails into a staging file, the staging file is deleted, and tournament.db still holds the old, working database byte for byte.

The approach I want is the usual one for replacing a file safely. The new bytes go into a separate staging file, they are forced to storage, and only then is the staging file renamed over tournament.db. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step as long as both paths are on the same filesystem. To guarantee that, I build the staging path from org itself, as new File(org.getParentFile(), org.getName() + ".staging"). I deliberately avoid asking UToolApplication.getDatabaseFile for another name. That call most likely resolves to the same directory, but I would only be inferring it, and the rename depends on it.

One alternative the code suggests is to keep writing over tournament.db but first copy it to a backup and restore the backup on failure. That needs twice the copying, still leaves a window where tournament.db is broken, and the restore can fail for the same reason the install did, such as a full disk. Another alternative is to rename tournament_tmp.db itself over tournament.db and skip the copy. That is tempting, but updateTournamentDB is given the temp file's name and may keep it open or expect it to stay where it is. The current code also leaves the temp file in place after success. I keep that behaviour and copy from it, so nothing about the temp file changes.

The copy routine itself needs two changes. First, transferTo is allowed to move fewer bytes than asked, so I loop from the current position until size() bytes have been written. The loop stops early if a call returns zero or less, so a source that shrinks cannot make it spin forever. Success still means exactly size() bytes were written, which matches the existing contract in its comment. Second, before reporting success I call outChannel.force(true). That way the data is on storage before the rename makes it visible as tournament.db. Without it, a power loss right after the rename could leave a correctly named but empty file. After the channels are closed, copy deletes dst whenever it did not succeed, including when the output close fails, which already sets copied to false. A failed copy therefore never leaves a partial staging file.

A new private step in the task then does the install. It copies src into staging, checks for cancellation, and renames staging over dst. On every failure path it deletes staging and returns false, and dst is never opened for writing. The cancellation check between the copy and the rename matters because the copy is the slowest part of the install. A cancel that arrives during the copy should still stop the task before tournament.db is replaced, just as the existing checks stop it between the download, the import and the install.

There are three identical cancellation blocks already, and the install needs a fourth. So I fold them into one private method that returns true when the task is cancelled, tells a still-set listener false and clears it. The call sites then read as a single condition and return false. The behaviour of each block stays the same. The same isCancelled test, the same single notification and the same nulling of mListener happen in the same order, so the class comment's promise that each path clears mListener stays true.

I also delete a stale staging file at the start of doInBackground. If the process is killed in the middle of a copy, the partial staging file would otherwise stay in the database directory until some later run reached the copy step and truncated it. Runs that fail at the download would never reach that step. Removing it up front keeps the directory clean no matter where the earlier run stopped. The debug logging at the end gains a line for the staging path so the state of all three files can be seen together.

The comment above the success condition has to be reworded. It now says that the last day is recorded only when the temp file opens, has tournament_table and is installed over tournament.db, and that a failed check, copy or rename leaves tournament.db as it was and today open for another try. The copy comment is reworded too, because it currently describes a partly written dst that can no longer occur. The header comment at the top of the file is updated to describe the staging step and the guarantee that tournament.db is never written in place.

Nothing a caller sees changes. The listener interface, setTounementDownloadListener, cancel() and onReceive keep their signatures and meaning. The dialog that creates a receiver, sets itself as listener and calls onReceive(null, null) still gets exactly one onFinishDownload call with true only on a full install. The name passed to updateTournamentDB and the canUseDBFile check on the temp file are untouched. The only new file on disk is the transient staging file beside tournament.db, and it exists only while an install is in progress.

There are a few edge cases. On a first install tournament.db does not exist yet, and renameTo simply creates it. If rename fails for any reason, staging is removed and the task returns false, so the listener hears false and tomorrow's check still runs. If some other part of the app probably holds an open SQLite connection to tournament.db, replacing the file by rename is safer than overwriting it in place. The old handle keeps reading the old inode until it is reopened, instead of reading pages that change underneath it. A cancel that arrives after the rename has finished behaves as it does today. cancel() reports false even though the new database is in place, and the last day has already been recorded.

A test should pin several things down. After a copy that fails partway, tournament.db must be byte-identical to what it was before, and the staging file must not exist. After a successful run, tournament.db must equal the temp file, the staging file must be gone and the last day must be recorded. A cancel issued between the copy and the rename must leave tournament.db untouched and remove the staging file. A stale staging file present before a run must be gone once the run starts.

@@ -2,10 +2,12 @@
  * Downloads a fresh tournament database at most once per successful day and installs it. Each
  * broadcast checks the stored last-update day and, if today is later, starts a background task.
  * The task downloads into tournament_tmp.db, passes that name to
- * TournamentInfo.updateTournamentDB, checks that tournament_table can be queried, and copies the
- * file over tournament.db. The optional listener is told the outcome by cancel(), by a
- * cancellation check inside the task, or by onPostExecute. Each of these paths sets mListener to
- * null after calling it, so a later path finds no listener to notify.
+ * TournamentInfo.updateTournamentDB, checks that tournament_table can be queried, copies the
+ * file into a staging file beside tournament.db and renames that staging file over
+ * tournament.db. tournament.db is never written in place, so a failed or cancelled install
+ * leaves the previous database whole. The optional listener is told the outcome by cancel(), by
+ * a cancellation check inside the task, or by onPostExecute. Each of these paths sets mListener
+ * to null after calling it, so a later path finds no listener to notify.
  */
 package net.dorrevio.archangel.android.utool.library.control;
 
@@ -85,14 +87,18 @@
 		protected Boolean doInBackground(String... args) {
 			File tmp_file = UToolApplication.getDatabaseFile("tournament_tmp.db");
 			File org = UToolApplication.getDatabaseFile("tournament.db");
-
-			// The same check is repeated between the download, the import and the copy, so a
-			// cancel stops the work at the next step boundary.
-			if ( isCancelled() ){
-				if ( mListener != null ){
-					mListener.onFinishDownload(false);
-					mListener = null;
-				}
+			// The staging file lies in the same directory as tournament.db, so renaming it over
+			// tournament.db replaces the database in one step.
+			File staging = new File(org.getParentFile(), org.getName() + ".staging");
+
+			// A staging file left by a run that was killed mid-copy is never valid; remove it.
+			if ( staging.exists() ){
+				staging.delete();
+			}
+
+			// The same check is repeated between the download, the import, the copy and the
+			// rename, so a cancel stops the work at the next step boundary.
+			if ( notifyIfCancelled() ){
 				return false;
 			}
 			
@@ -102,11 +108,7 @@
 				return false;
 			}
 			
-			if ( isCancelled() ){
-				if ( mListener != null ){
-					mListener.onFinishDownload(false);
-					mListener = null;
-				}
+			if ( notifyIfCancelled() ){
 				return false;
 			}
 			
@@ -114,33 +116,31 @@
 			// The import is given the bare file name, not the absolute path used for the download.
 			TournamentInfo.updateTournamentDB("tournament_tmp.db");
 
-			if ( isCancelled() ){
-				if ( mListener != null ){
-					mListener.onFinishDownload(false);
-					mListener = null;
-				}
+			if ( notifyIfCancelled() ){
 				return false;
 			}
 			
 			boolean successCopy = false;
 			// The last day is recorded only when the temp file opens, has tournament_table and is
-			// copied whole over tournament.db. A failed check or copy leaves today open for another
-			// try.
+			// installed over tournament.db. A failed check, copy or rename leaves tournament.db as it
+			// was and today open for another try.
 			if (UToolApplication.canUseDBFile(tmp_file.getAbsolutePath(), "tournament_table") == true
-					&& copy(tmp_file, org)) {
+					&& install(tmp_file, staging, org)) {
 				UToolApplication.setTournamentLastDay();
 				successCopy = true;
 			}
 
 			UtoolLog.LogD(DEBUG, TAG, "tmp=" + tmp_file.getAbsolutePath() + " exist=" + tmp_file.exists() );
 			UtoolLog.LogD(DEBUG, TAG, "org=" + org.getAbsolutePath() + " exist=" + org.exists() );
+			UtoolLog.LogD(DEBUG, TAG, "staging=" + staging.getAbsolutePath() + " exist=" + staging.exists() );
 
 			return successCopy;
 		}
 		
 		/*
 		 * ファイルのコピー
-		 * Returns true only when every byte of src was written to dst.
+		 * Returns true only when every byte of src was written to dst and forced to storage. On
+		 * failure dst is deleted, so no partial copy is left behind.
 		 */
 		private boolean copy(File src, File dst) {
 			FileChannel inChannel = null;
@@ -150,9 +150,22 @@
 			try {
 				inChannel = new FileInputStream(src).getChannel();
 				outChannel = new FileOutputStream(dst).getChannel();
-				// Success requires that the channel transfer moved exactly size() bytes, so a
-				// short transfer returns false even though dst was partly written.
-				copied = inChannel.transferTo(0, inChannel.size(), outChannel) == inChannel.size();
+				// transferTo may move fewer bytes than asked, so it is repeated from the current
+				// position until size() bytes are written or a call makes no progress.
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = inChannel.transferTo(position, size - position, outChannel);
+					if (transferred <= 0) {
+						break;
+					}
+					position += transferred;
+				}
+				if (position == size) {
+					// The bytes must reach storage before dst can be renamed over the live database.
+					outChannel.force(true);
+					copied = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -165,12 +178,54 @@
 					if (outChannel != null)
 						outChannel.close();
 				} catch (IOException e) {
-					// A failed close of the output channel may leave dst unwritten, so it
+					// A failed close of the output channel may leave dst incomplete, so it
 					// overrides an earlier success; a failed close of the input is ignored.
 					copied = false;
 				}
 			}
+			if (!copied && dst.exists()) {
+				dst.delete();
+			}
 			return copied;
+		}
+
+		/**
+		 * Replaces dst with src without ever writing dst in place. src is copied into staging,
+		 * which lies in the same directory as dst, and staging is then renamed over dst. If the
+		 * copy, a cancel or the rename fails, staging is removed and dst is left as it was.
+		 */
+		private boolean install(File src, File staging, File dst) {
+			if (!copy(src, staging)) {
+				UtoolLog.LogD(DEBUG, TAG, "copy to staging failed: " + staging.getAbsolutePath());
+				return false;
+			}
+
+			if ( notifyIfCancelled() ){
+				staging.delete();
+				return false;
+			}
+
+			if (!staging.renameTo(dst)) {
+				UtoolLog.LogD(DEBUG, TAG, "rename failed: " + staging.getAbsolutePath() + " -> " + dst.getAbsolutePath());
+				staging.delete();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true when the task was cancelled. A listener that is still set is told false
+		 * once and then cleared, so no later path notifies it again.
+		 */
+		private boolean notifyIfCancelled() {
+			if ( isCancelled() ){
+				if ( mListener != null ){
+					mListener.onFinishDownload(false);
+					mListener = null;
+				}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
